The global bookmark action to the edit-app destination can only ever open that screen with edit mode off and edit-select mode on. A caller that already holds a bookmark's id, name and package cannot ask for edit mode, even though the destination is sent an `isEditMode` argument. Let callers choose each of the two modes when they build the action. Existing Kotlin and Java callers that pass only the package name, bookmark id and bookmark name must keep compiling and get the same arguments and printed text as today. Two actions with different modes must not be equal.

`BookmarkEditAppArgs` takes a package name, a bookmark id and a bookmark name, and its `arguments` getter turns them into a `Bundle`. Beside those values the getter writes `isEditMode` as the literal `false` and `isEditSelectMode` as the literal `true`. The destination therefore receives two mode arguments, but no caller of this class can influence either of them. The id is even called `editModeBookmarkId`, yet it always travels with edit mode switched off. That is the gap: the action has room for a mode choice, and the class fixes the choice in advance.

The fixed pair also appears outside the bundle. `hashCode` builds its seed from the literals `false` and `true`, and `toString` has `isEditMode=false, isEditSelectMode=true` inside a string constant. `equals` compares no flags, which is correct only while they cannot differ. If I opened up the bundle alone, two actions that open the screen in different modes would still compare equal, and the printed form would state the wrong mode. So all four members have to move together, along with the comments that describe the flags as fixed.

I make both flags constructor properties, `isEditMode` defaulting to `false` and `isEditSelectMode` defaulting to `true`. They go after `bookmarkName`, so a positional call with three arguments keeps its meaning. Kotlin defaults alone do not help a Java caller, because Java would only see the constructor with all five parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor with three parameters available to Java and to code that is already compiled against it.

One alternative is a mutable property or a setter for each mode. I reject that because the three existing properties are all `val`, and a mutable flag that takes part in `hashCode` could change while the object sits in a hash-based collection. Another alternative is a single mode value, such as an enum, in place of two booleans. The destination receives two separate keys, though, and I have no ground for deciding that some combinations are meaningless. Two booleans match the arguments one to one, and Kotlin callers can name them at the call site, which keeps the two adjacent booleans readable.

For the same reason I add no check that rejects both flags being on or both being off. How the edit-app screen reacts to each pair is decided by the destination, and that still has to be checked before a caller starts to use a new combination. This class only has to deliver what it was given. The getter keeps writing both keys every time, defaults included, so the destination does not depend on a default declared elsewhere.

Take `BookmarkEditAppArgs("com.example.game", 7L, "Daily")`. Under the present lines the bundle holds `isEditMode` as `false` and `isEditSelectMode` as `true`, and the printed text begins `ActionBookmarkGlobalToEditApp(isEditMode=false, isEditSelectMode=true, editModeBookmarkId=7, packageName=com.example.game`. Under the new lines the same call takes both defaults, so the bundle flags and that text are identical.

Now take the same three values with `isEditMode = true` and `isEditSelectMode = false`. Today this call does not compile, because the constructor has no such parameters. Afterwards the bundle holds `true` and `false` for the two keys, and the text begins `ActionBookmarkGlobalToEditApp(isEditMode=true, isEditSelectMode=false, editModeBookmarkId=7`. Comparing this action with the one from the previous example gives `false`, because the flag comparison in `equals` fails before the id and the package name are looked at.

For the hash, I keep the call to `StringUtils.combineBoolean` and replace only the literals. With the defaults, its first argument is still `false.hashCode() * 31`, which is 1237 times 31, or 38347 on the JVM, and its last argument is still `true`. The seed is therefore unchanged for every existing caller. With `isEditMode = true` the first argument becomes 1231 times 31, or 38161. Unequal actions may still collide, as with any hash, but equal actions always feed equal inputs into the seed.

A test should build the action with three arguments and pin the two bundle flags and the full printed text, since that is the compatibility promise. It should then build all four flag combinations and check that each one reaches the bundle under the right key, which would catch the two booleans being swapped. It should also check that actions differing in only one flag are unequal, and that two separately built actions with the same five values are equal and share a hash code. A small Java caller using three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the edit-app destination. Its argument Bundle carries a package
- * name, a bookmark id and a bookmark name, with edit mode off and edit-select mode on. Equality,
- * hashing and the printed form depend only on the three constructor values.
+ * name, a bookmark id and a bookmark name, plus an edit-mode flag and an edit-select-mode flag.
+ * Unless the caller chooses otherwise, edit mode is off and edit-select mode is on. Equality,
+ * hashing and the printed form depend only on the five constructor values.
  */
 package app.di
 
@@ -12,22 +13,32 @@
 import androidx.navigation.NavDirections
 import textutil.StringUtils
 
-class BookmarkEditAppArgs(
+/**
+ * The two flags are independent of each other and are passed on as given; no combination is
+ * rejected here. They come last and have defaults, so callers that pass only the first three
+ * values, from Kotlin or from Java, open the destination in edit-select mode.
+ *
+ * @property isEditMode whether the destination is asked to open in edit mode
+ * @property isEditSelectMode whether the destination is asked to open in edit-select mode
+ */
+class BookmarkEditAppArgs @JvmOverloads constructor(
     val packageName: String,
     val editModeBookmarkId: Long,
     val bookmarkName: String,
+    val isEditMode: Boolean = false,
+    val isEditSelectMode: Boolean = true,
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_bookmark_global_to_editApp
 
     /**
-     * A new Bundle is built on each read. The two flags are fixed literals, so every instance
-     * sends the same flag pair.
+     * A new Bundle is built on each read. Both flags are always written, even when they hold
+     * their default values, so the destination gets the mode explicitly.
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        bundle.putBoolean("isEditMode", false)
-        bundle.putBoolean("isEditSelectMode", true)
+        bundle.putBoolean("isEditMode", isEditMode)
+        bundle.putBoolean("isEditSelectMode", isEditSelectMode)
         bundle.putLong("editModeBookmarkId", editModeBookmarkId)
 
         bundle.putString("packageName", packageName)
@@ -42,6 +53,9 @@
         if (this !== other) {
             if (other is BookmarkEditAppArgs) {
                 val args = other
+                if (isEditMode != args.isEditMode || isEditSelectMode != args.isEditSelectMode) {
+                    return false
+                }
                 if (editModeBookmarkId != args.editModeBookmarkId || packageName != args.packageName) {
                     return false
                 }
@@ -56,9 +70,10 @@
     }
 
     override fun hashCode(): Int {
-        // The seed comes only from constant inputs, so it is the same for every instance. The id,
-        // the package name and the bookmark name, combined in that order, make the result differ.
-        val seed = StringUtils.combineBoolean(false.hashCode() * 31, 31, true)
+        // The seed comes only from the two flags, so it is the same for every instance that opens
+        // the destination in the same mode. The id, the package name and the bookmark name are
+        // then combined in that order.
+        val seed = StringUtils.combineBoolean(isEditMode.hashCode() * 31, 31, isEditSelectMode)
         return (HashCombiner.combineString(
             c_2.c(
                 editModeBookmarkId,
@@ -71,9 +86,14 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder(
-            "ActionBookmarkGlobalToEditApp(isEditMode=false, isEditSelectMode=true, editModeBookmarkId="
-        ).append(editModeBookmarkId).append(", packageName=").append(packageName)
+        val builder = StringBuilder("ActionBookmarkGlobalToEditApp(isEditMode=")
+            .append(isEditMode)
+            .append(", isEditSelectMode=")
+            .append(isEditSelectMode)
+            .append(", editModeBookmarkId=")
+            .append(editModeBookmarkId)
+            .append(", packageName=")
+            .append(packageName)
 
         return StringUtils.joinParts(
             builder,
